The lesson 47 tests claim that the puzzle never counts as all matched while a cell is cycling past its number. Today the wrong round is finished while later rows are still blank, so that check would pass even if the cell's own state were ignored. Wrong taps are also only tried on a single cell. Please cover a cell that is left past its number while the remaining rows are filled in, and wrong rounds on more than one cell, including the weights, dialog and stored progress that follow. The existing cases must keep all their checks.

The play method walks over the rows, taps each blank cell until it matches, and, when its boolean is set, sends the first such cell once more round NUM_NUMBERS before moving on. Inside that extra round it asserts that world.isAllMatched() is false ahead of each tap. The comment there says the puzzle must not count as all matched while the cell cycles through its values.

The trouble is where that assertion sits. The extra round begins and ends on the first clickable cell, before any other cell has been touched. At that moment isAllMatched() has to be false simply because the other blanks have not been filled in. Even the first of the ten assertions shows this: the cell is still on its number then, and the answer is false all the same. So the loop proves that unfilled rows keep the puzzle open, and proves nothing about the cell that is going round.

Take a puzzle with three blanks that need four taps each. Under the present lines the first cell takes 4 taps, then 10 more, and the other two take 4 each, giving 12 counted taps and 10 wrong ones. Now imagine a world that remembers a cell as done once it has matched and never takes that back. All ten assertions still pass, because two cells are blank throughout, and the final weights and progress come out as expected. A child could then leave a wrong number standing and still be let through, and this test would stay green.

What is needed is a different order of taps: go past the number on one cell, fill in everything else, and only then come back. With the same puzzle the first cell takes 4 taps and 1 more, the others take 4 each, and then the first has 9 taps left in its round. Before each of those 9 the only thing that can hold the puzzle open is that one cell. The forgetful world above answers true at the first of them, and the assertion fails as it should.

I could write that order out as a separate test with its own nested loops, but it would repeat the row walk, the isClicking() filter and the do-while. I prefer to let play describe both orders. It takes the number of cells that go wrong and how many of the extra taps happen straight away; the rest of the round follows once every cell has had its turn. The existing mistake case is then one cell with all NUM_NUMBERS taps at once, which leaves 0 for later, and the faultless case is no mistakes at all. The old check keeps its exact sequence of taps and assertions.

The tapping with its isAllMatched() assertion is now wanted in two spots, so it belongs in a small helper, tapPast. The cells that have gone past need remembering between the two phases. Their number is known up front, so an array of that length is enough. It also has a useful side effect: if the puzzle had fewer blanks than the mistakes asked for, an empty slot would be reached and the test would fail, not quietly check less.

More than one wrong cell is the other gap. I choose two, because the present assertion already implies at least two blanks: the first cell is matched at the start of its extra round and the puzzle is still expected to be open. With one tap at once on each, even a puzzle of exactly two blanks works. When the second cell is reached and matched, the first is already past its number, so the puzzle is open before the second is tapped on. Coming back, the first cell finishes while the second is still past, and then the second alone holds the puzzle open.

Going a full round at once on the very last blank is a case I leave out on purpose. There the puzzle really would be all matched before the extra taps, so the assertion would be wrong, and what the game does with taps after that point is a separate question. Only the form with some taps held back is safe for several cells.

After the late taps I also want the positive side pinned down. Each returning cell must be matching again, and the world must report all matched before the three seconds run and the egg is tapped. At present nothing states that isAllMatched() ever becomes true, so a method that always answered false would satisfy the assertions in play. I expect it to follow the cells immediately, as isMatching() does after a tap, though that is worth confirming when the tests first run.

The expected numbers follow from the existing rule. One cell left past its number still makes 10 wrong taps, so the 12-tap example gives 1200 / 22 = 54, the same as today. Two cells make 20, which gives 1200 / 32 = 37. The order of the taps should not matter to the weights, and the new case states exactly that. Wrong taps are probably tallied per cell, since taps on later cells already count as correct after a mistake on the first.

All the mistake cases want the same setup and the same final assertions, so the body of tapsPastTheNumberCountAsWrong becomes a shared check that takes the two numbers, and that test keeps its name and calls it. The faultless test only changes how it calls play. The opening comment describes the single extra round, so it has to describe the held-back taps as well, and assertTrue needs its static import.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for lesson 47, where each row's blank cell cycles through the numbers on every
  * tap until it matches the row's pattern. The play method taps every cell in world.entityRows that
- * isClicking until it isMatching, counting those taps, and for the mistake case goes once more
- * round NUM_NUMBERS. It then waits 3 seconds and taps the egg. The tests check that counted taps
- * become correct weight, that the extra round becomes incorrect weight, and what progress is
- * stored.
+ * isClicking until it isMatching, counting those taps, and for the mistake cases takes some cells
+ * once more round NUM_NUMBERS, either at once or partly after the other rows are filled in. It
+ * then waits 3 seconds and taps the egg. The tests check that counted taps become correct weight,
+ * that the extra rounds become incorrect weight, that a cell past its number keeps the puzzle
+ * open, and what progress is stored.
  */
 package com.obmebex.lms.math.pattern.next.number;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.game.GameNavigator;
 import com.obmebex.lms.math.Device;
@@ -39,10 +41,23 @@
     }
 
     /**
-     * Taps each row's blank cell until it shows its number; with a mistake, the first goes once
-     * more round the ten numbers. Returns the taps needed.
+     * Taps on a cell that has already shown its number; the puzzle must be open before each tap.
      */
-    private int play(PatternNextNumberWorld world, boolean mistake) {
+    private void tapPast(PatternNextNumberWorld world, PatternNextNumberEntity cell, int count) {
+        for (int k = 0; k < count; k++) {
+            assertFalse(world.isAllMatched());
+            device.tap(cell);
+        }
+    }
+
+    /**
+     * Taps each row's blank cell until it shows its number. The first cells, as many as mistakes,
+     * go once more round the ten numbers: atOnce taps straight away and the rest after every cell
+     * has had its turn. Returns the taps needed without those rounds.
+     */
+    private int play(PatternNextNumberWorld world, int mistakes, int atOnce) {
+        PatternNextNumberEntity[] past = new PatternNextNumberEntity[mistakes];
+        int begun = 0;
         int taps = 0;
         for (List<PatternNextNumberEntity> row : world.entityRows) {
             for (PatternNextNumberEntity cell : row) {
@@ -56,18 +71,20 @@
                     device.tap(cell);
                     taps++;
                 } while (!cell.isMatching());
-                if (mistake) {
-                    // Only the first clickable cell takes the extra round.
-                    mistake = false;
-                    // The puzzle must not count as all matched while the cell cycles through all
-                    // NUM_NUMBERS values back to its match; these taps are not counted in taps.
-                    for (int k = 0; k < PatternNextNumberWorld.NUM_NUMBERS; k++) {
-                        assertFalse(world.isAllMatched());
-                        device.tap(cell);
-                    }
+                if (begun < mistakes) {
+                    // The taps of the extra round are not counted in taps.
+                    past[begun++] = cell;
+                    tapPast(world, cell, atOnce);
                 }
             }
         }
+        // Every other cell is matched by now, so only the cells left past their number can keep
+        // the puzzle open.
+        for (PatternNextNumberEntity cell : past) {
+            tapPast(world, cell, PatternNextNumberWorld.NUM_NUMBERS - atOnce);
+            assertTrue(cell.isMatching());
+        }
+        assertTrue(world.isAllMatched());
         device.host.runFor(3f);
         device.tapEgg(world);
         return taps;
@@ -78,7 +95,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternNextNumberWorld world = PatternNextNumberGame.getInstance().getWorld();
-        int taps = play(world, false);
+        int taps = play(world, 0, 0);
         assertEquals(taps, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -87,11 +104,28 @@
 
     @Test
     public void tapsPastTheNumberCountAsWrong() {
+        checkWrongTaps(1, PatternNextNumberWorld.NUM_NUMBERS);
+    }
+
+    @Test
+    public void aCellLeftPastItsNumberKeepsThePuzzleOpen() {
+        checkWrongTaps(1, 1);
+    }
+
+    @Test
+    public void wrongTapsOnTwoCellsAddUp() {
+        checkWrongTaps(2, 1);
+    }
+
+    /**
+     * Plays the lesson with the given mistakes and checks the weights, the dialog and the progress.
+     */
+    private void checkWrongTaps(int mistakes, int atOnce) {
         device.startHome();
         device.openLesson(LESSON);
         PatternNextNumberWorld world = PatternNextNumberGame.getInstance().getWorld();
-        int taps = play(world, true);
-        int extra = PatternNextNumberWorld.NUM_NUMBERS;
+        int taps = play(world, mistakes, atOnce);
+        int extra = mistakes * PatternNextNumberWorld.NUM_NUMBERS;
         assertEquals(taps, world.getCorrectWeight(), 0);
         assertEquals(extra, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
